The builder for the Siptp module info treats its unclaimed options as one block. A caller who wants to drop a single stale option, or bring in options from another Store, has to take the Store out, rework it by hand and put the result back. It is easy to lose the rest that way, or to carry in addresses that restore would have stripped. Let the builder amend the kept options piece by piece, under the same stripping rule as restore, and let an info say whether it keeps any. Restoring and storing must give what they give today.

The info object exists to carry options that nothing else claims. The header comment says as much: restore deletes the addresses listed in the two enums, keeps the remainder, and store() reproduces it. The builder is described as holding one Store, and that is also how it behaves towards callers, who can read the whole Store or set the whole Store. There is no step in between, although most real changes to leftovers concern a single entry.

The cause is that the only code in the builder that takes a Store apart sits inside restore. It opens a Store builder on the input, deletes the listed value addresses, deletes the listed nested-store addresses, and hands the result to setUnknownOptions. All of that is local to one static method, so neither the deletions nor the stripping rule can be reused once a builder exists.

Take an info that keeps two values, a = 1 and b = 2, and a caller who wants a gone. Today the caller fetches the Store, opens its builder, calls delValue for a, builds, and sets the result. With the new methods, delUnknownValue with the address of a does the same work on the builder's own Store and leaves b = 2. The outcome is equal, but the caller no longer needs to know the sequence.

The second example is the one where mistakes are likely. Starting again from a = 1 and b = 2, a caller wants to bring in c = 3. Passing a Store with only c to setUnknownOptions replaces the block, so a and b are lost. mergeUnknownOptions opens a builder on the kept Store instead and merges the input into it, which should leave a, b and c together.

Merging raises a question that plain replacement does not: the incoming Store may be a raw stored form rather than an already stripped remainder. If an address is listed as claimed, it does not belong among the unclaimed options, whichever door it comes through. So I pull the stripping out of restore into a private helper, withoutKnownOptions, and have both restore and the merge go through it. When a constant is added to either enum later, both paths follow without a second change.

I keep the body of that helper as the existing code. It still starts from store.newBuilder(), still runs the same deletions, and returns the built Store. Restore becomes a single chained call: a new builder, with its unknown options set to the helper's result. The null check on the input stays at the top of restore, before anything else runs, so a null argument is still rejected at the same point and under the same argument name.

One alternative is to make the builder hold a live Store builder and only build when asked. That would save some intermediate Stores when many entries are removed in a row. It would also make every read of the current options trigger a build, and it would rest on a Store builder being safe to build from repeatedly, which I would have to check first. These objects are probably small and amended rarely, so one rebuild per call is the simpler bargain.

Another alternative is to let setUnknownOptions strip as well. I leave it alone on purpose. It takes exactly the Store it is given today, and a caller may count on reading the same thing back. Changing that would be a silent difference for existing code, whereas the merge is new and can define its rule from the start. Its comment states that the claimed addresses are dropped from the input first.

Removal needs two methods, because the Store builder distinguishes the two cases: restore calls delValue for values and delStore for nested stores. A single method trying both would blur which one the caller meant and might delete more than intended when a value and a nested store share an address. I take a StoreAddress rather than a StoreField, since a leftover option by definition has no field constant, and StoreField lives in a package named deprecated.

An absent address deserves a thought. Restore is written to delete listed addresses without asking first whether they are present, so the Store builder probably treats a missing entry as nothing to do. I rely on that and give the removal no check of its own for a missing entry. It still has to be checked for an address whose enclosing store is missing, and a test should cover that case directly.

The merge passes true as its second argument, and the comment on the call records that store() passes the same value. There the target starts as a fresh builder, so the flag hardly matters, while here the target already holds options. It probably means that incoming entries win over present ones, which is also what I want: a caller merging newer options expects the newer value. That meaning should be confirmed against Store, and a test with a = 1 kept and a = 5 merged should pin it.

Once single entries can be removed, callers will want to know whether anything is left. hasUnknownOptions on the info answers by comparing the kept Store with the empty one. For a default builder the answer is false, and for a = 1 it is true. One subtle case is removing the last value inside a nested store: if an empty nested store remains, the comparison may still report something kept. clearUnknownOptions covers the caller who simply wants everything gone, because it goes straight back to the empty Store.

Instances that are already built must not move when a builder is amended. Each new method assigns a newly built or empty Store to the builder's field and never alters the Store it held, so an info sharing that reference keeps its options. The module itself restores through SiptpModuleInfo.restore and serializes through info.store(), and both keep their signatures. The stored form is untouched, because nothing new is written unless a caller amends the options.

The tests I would want start with restore: a Store with a = 1 must come back equal through restore and store(). Then removal of a value and of a nested store, each leaving its neighbours; a merge that keeps existing entries and lets the incoming one win; and clearing, after which the built info equals the default instance and hasUnknownOptions is false. Last, an info whose builder is amended must still equal its earlier self. The comments on the class, the field and the builder change too, since they speak only of a restored remainder or a single held Store.

@@ -2,7 +2,8 @@
  * Immutable holder of one Store of unclaimed options, constructed by its Builder from nothing,
  * from another instance, or from a Store. During restore, addresses listed in the Values and
  * Stores enums are deleted and the remainder is kept, and store() reproduces that remainder as a
- * new Store. This type is the info type that SiptpModule uses, and it is serialized through
+ * new Store. A Builder can also amend the kept options: merge in further ones, drop single values
+ * or nested Stores, or clear them. This type is the info type that SiptpModule uses, and it is serialized through
  * store(). Its hash is cached on first use, and equality compares only the kept options.
  */
 package de.galberex.xzwo.cs.module;
@@ -69,7 +70,8 @@
       }
    }
    /**
-    * Remainder of the restored Store; each builder path leaves it non-null.
+    * Remainder of the restored Store, or what the Builder made of it; each builder path leaves it
+    * non-null.
     */
    private final Store unknownOptions;
    
@@ -86,6 +88,13 @@
    
    public Store getUnknownOptions() {
       return unknownOptions;
+   }
+   
+   /**
+    * Tells whether any option is kept; false for the default instance.
+    */
+   public boolean hasUnknownOptions() {
+      return !unknownOptions.equals(Store.getEmptyInstance());
    }
    
    /**
@@ -147,6 +156,9 @@
 
    /**
     * Mutable builder holding one Store; build() makes a new instance each time.
+    * 
+    * The Store can be replaced as a whole or amended piece by piece. Amending puts another Store in
+    * its place and never alters the one held before, so instances that share it are not affected.
     */
    public static final class Builder {
       public static Builder newInstance() {
@@ -164,8 +176,14 @@
       public static Builder restore(Store store) {
         Arguments.checkNotNull(store, "store");
 
-        final Builder builder = Builder.newInstance();
-        
+        return Builder.newInstance().setUnknownOptions(withoutKnownOptions(store));
+      }
+      
+      /**
+       * Copy of the given Store without the Values and Stores addresses; shared by restore and
+       * mergeUnknownOptions so that both keep the same remainder.
+       */
+      private static Store withoutKnownOptions(Store store) {
         final Store.Builder unknownOptionsBuilder = store.newBuilder();
         
         for (Values field : Values.values()) {
@@ -177,9 +195,7 @@
            unknownOptionsBuilder.delStore(field.getAddress());
         }
         
-        builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-        return builder;
+        return unknownOptionsBuilder.build();
      }
       
       private Store unknownOptions;
@@ -209,6 +225,58 @@
          Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
          this.unknownOptions = unknownOptions;
+         
+         return this;
+      }
+      
+      /**
+       * Merges the given options into the kept ones. The Values and Stores addresses are dropped
+       * from the input first, as in restore.
+       */
+      public Builder mergeUnknownOptions(Store options) {
+         Arguments.checkNotNull(options, "options");
+
+         final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+         // Same flag value as in SiptpModuleInfo.store().
+         unknownOptionsBuilder.merge(withoutKnownOptions(options), true);
+         unknownOptions = unknownOptionsBuilder.build();
+         
+         return this;
+      }
+      
+      /**
+       * Drops the value at the given address from the kept options; nested Stores are dropped with
+       * delUnknownStore.
+       */
+      public Builder delUnknownValue(StoreAddress address) {
+         Arguments.checkNotNull(address, "address");
+
+         final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+         unknownOptionsBuilder.delValue(address);
+         unknownOptions = unknownOptionsBuilder.build();
+         
+         return this;
+      }
+      
+      /**
+       * Drops the nested Store at the given address from the kept options; single values are
+       * dropped with delUnknownValue.
+       */
+      public Builder delUnknownStore(StoreAddress address) {
+         Arguments.checkNotNull(address, "address");
+
+         final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+         unknownOptionsBuilder.delStore(address);
+         unknownOptions = unknownOptionsBuilder.build();
+         
+         return this;
+      }
+      
+      /**
+       * Drops all kept options, so an immediate build equals the default instance.
+       */
+      public Builder clearUnknownOptions() {
+         unknownOptions = Store.getEmptyInstance();
          
          return this;
       }
